The Measure tab check for the PC-60FW oximeter covers only one situation: the tab is opened, one set of readings appears, and SpO2 and pulse change once while the tab stays in front. The perfusion index is never checked after the first reading, so a frozen value there would pass. Nothing covers a user who looks at another tab, or whose app is paused for a moment, while the oximeter keeps measuring. Please cover those two situations and check all three values on every reading, because a stale number on this screen is misleading.

The present case does its whole job in one method. It prepares the app, saves a login, binds the oximeter, starts MainActivity, selects index 1 and waits for two sets of readings. The first wait looks at all three text views. The second looks at SpO2 and pulse only, and the comment above it admits that PI is left out.

That omission is a real hole. The patient goes from (98, 61, 52) to (92, 117, 9). If the dashboard updated the first two views and left the third at "5.2", the screen would read 92, 117, 5.2. Under the present second wait that passes, since "92" and "117" match and nothing reads getMPiValue. With the third value included, the same screen keeps the wait going until it fails, which is the result I want.

The expected text for a PI of 9 is "0.9". I take that from the rule already written beside the first wait, that the third patient value shows in tenths and 52 is expected as "5.2". I have not confirmed how the fragment formats a value below one, so this is the first thing to check when the case runs. If it shows something else, that deserves a look in its own right and is no reason to drop the check.

The second gap is about what happens around the readings. The activity stays resumed and index 1 stays selected from the first value to the last. A dashboard that dropped its listener when hidden, or that failed to start listening again on resume, would pass today. People do glance at another tab with the clip still on their finger, and a phone does pause the app briefly, so those are the two situations I add.

Both need the same long preparation, so I do not want to copy it. The simplest route is to let the existing method body become the shared preparation, with a phone number as its parameter and the dashboard as its result. The setup lines then stay in the order they have now. That matters because the opening comment says the first looper turn has to come before the application is read. A @Before method would also work, but it could not take a different phone for each case without extra state.

The phone has to differ per case. startServer is marked @BeforeClass, so one server, and presumably one Store, serves every case in the class. createAccount is called with a fixed number today, and a second call with the same number would probably be refused or clash with the first account. Passing "13700000231", "13700000232" and "13700000233" avoids the question, and the existing case keeps its number. The bean already takes its phone from the account, so it follows along.

The oximeter is a local variable in the present method, and each case has to change the patient after the preparation has returned. I make it a field next to controller. JUnit builds a fresh instance of the class for each test method, so no case sees another's oximeter through that field. Name, address and serial stay the same constants for all cases. I expect a newly advertised device with the same address to replace the earlier one, but that still has to be checked by running the cases together as well as alone.

The preparation waits for "98", "61" and "5.2" before it returns. This gives every case the same known screen to start from. Without it, a case that leaves the tab at once might never have had a live dashboard, and a pass would then show only that the connection came up late. With it, every later expectation differs from what is already on screen in all three views, so no wait can be met by leftovers.

Selecting the tab becomes a step of its own, because the case that leaves has to come back. It keeps the assertTrue that index 1 holds a Pc60fwDashboardFragment and returns whatever fragment is there at that moment. I prefer that to reusing the earlier reference, since I do not want the test to decide whether MainActivity keeps its fragments or rebuilds them. What matters is what the user finds on the tab.

For the tab case, I select index 0, set the patient to (94, 88, 27), let two seconds of looper time pass and select index 1 again. The wait then asks for "94", "88" and "2.7". If the dashboard had stopped listening while hidden and never resumed, it would still show 98, 61 and 5.2 and the case would fail. The present case never selects index 0, so it cannot notice. I follow with (99, 70, 41), expecting "4.1" for PI, because a single refresh on return could hide the fact that the stream is no longer followed.

The pause case has the same shape with the activity paused and not the tab switched. The patient becomes (95, 103, 16) while the activity is paused, then it resumes and the screen must reach "95", "103" and "1.6", followed by one more change. I stop at pause and resume and do not go through stop and restart. A pause is the common short interruption, and the controller calls for it are simple and leave the activity resumed at the end, which is how the existing case leaves it for tearDown too.

I considered asserting that the screen does not change while the tab is hidden or the activity is paused. I leave that out. Whether the dashboard keeps updating in the background or catches up on return is the app's choice, and either is fine for the user. The cases should pin only that the numbers are current once the tab is in front again, and that they go on moving afterwards.

The comparison itself goes into one small method that takes the three expected texts and hands the combined condition to waitUntil. Every wait in the class then checks SpO2, pulse and PI together, and a later case cannot quietly leave one out. waitUntil needs no change. The existing case keeps its name and both of its readings and gains the PI check on the second. The opening comment of the file speaks of one set of readings and then a second, so it has to be brought up to date with the two new situations.

@@ -4,7 +4,8 @@
  * login through DataIsolationManager with a token the Store issued, instead of going through the
  * sign-in screens. It then binds the oximeter in SPTool and BindDeviceUtils and starts
  * MainActivity. waitUntil then advances the main looper until the dashboard's text views show the
- * values the oximeter sends, first one set of readings and then a second.
+ * values the oximeter sends. Each test starts from the same first readings and then changes them:
+ * with the tab in front, while another tab is selected, or while the activity is paused.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -51,6 +52,10 @@
      * Kept in a field so tearDown can destroy the activity even when the test fails partway.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The bound oximeter, set by openMeasureTab. The tests change its patient to send new readings.
+     */
+    private Pc60fwStandIn oximeter;
 
     @BeforeClass
     public static void startServer() {
@@ -74,8 +79,12 @@
         BindDeviceUtils.currentDevice = null;
     }
 
-    @Test
-    public void measureTabShowsTheFingertipOximetersLiveValues() {
+    /**
+     * Sets up the phone, the login and the bound oximeter, starts MainActivity on the Measure tab
+     * and returns once the first readings (98, 61, 5.2) are on screen. The server is shared by the
+     * whole class, so each test passes a phone number of its own.
+     */
+    private Pc60fwDashboardFragment openMeasureTab(String phone) {
         // Has to run before RuntimeEnvironment.getApplication() is read, so that the Application
         // handed back is the one the activities will check.
         shadowOf(Looper.getMainLooper()).idle(); // the app's first main-loop turn (the Hilt Application takes over)
@@ -88,14 +97,14 @@
         Store store = StandInServer.store();
         // The account is only created, never signed in through the UI. The login comes from saving
         // a LoginBean with this account's id, phone and an issued token.
-        Store.Account a = store.createAccount("13700000231", "secret12", null);
+        Store.Account a = store.createAccount(phone, "secret12", null);
         LoginBean bean = new LoginBean();
         bean.setAccountId(String.valueOf(a.id));
         bean.setLoginToken(store.issueToken(a));
         bean.setPhone(a.phone);
         DataIsolationManager.INSTANCE.saveLoginUser(bean, app, 1);
         // Bound as BleUtilService.bindPc60fw keeps it.
-        Pc60fwStandIn oximeter = new Pc60fwStandIn(NAME, MAC, SN);
+        oximeter = new Pc60fwStandIn(NAME, MAC, SN);
         SPTool.setPc60fwDeviceName(NAME);
         SPTool.setPc60fwDeviceAddress(MAC);
         BindDeviceUtils.addDevice(new MyDevice(NAME, "15", MAC, SN, false));
@@ -105,21 +114,64 @@
         oximeter.setPatient(98, 61, 52);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Pc60fwDashboardFragment dashboard = selectMeasureTab();
+        // The third patient value shows in tenths: 52 is expected as "5.2".
+        waitForReadings(dashboard, "98", "61", "5.2");
+        return dashboard;
+    }
+
+    /** Brings the Measure tab to the front and returns the dashboard it holds at that moment. */
+    private Pc60fwDashboardFragment selectMeasureTab() {
         MainActivity main = controller.get();
         // Index 1 is the Measure tab. The assertTrue checks that, with a PC-60FW bound, index 1
         // holds the oximeter dashboard rather than another fragment.
         main.mBottomNavigationBar.selectTab(1);
         assertTrue(main.getMFragments().get(1) instanceof Pc60fwDashboardFragment);
-        Pc60fwDashboardFragment dashboard = (Pc60fwDashboardFragment) main.getMFragments().get(1);
-        // The third patient value shows in tenths: 52 is expected as "5.2".
-        waitUntil(() -> "98".contentEquals(dashboard.getMSp02Value().getText())
-                && "61".contentEquals(dashboard.getMPrValue().getText())
-                && "5.2".contentEquals(dashboard.getMPiValue().getText()));
+        return (Pc60fwDashboardFragment) main.getMFragments().get(1);
+    }
+
+    @Test
+    public void measureTabShowsTheFingertipOximetersLiveValues() {
+        Pc60fwDashboardFragment dashboard = openMeasureTab("13700000231");
         // The second reading must replace the first on screen, which shows the dashboard keeps
-        // listening after the first values arrive. PI is not checked here.
+        // listening after the first values arrive.
         oximeter.setPatient(92, 117, 9);
-        waitUntil(() -> "92".contentEquals(dashboard.getMSp02Value().getText())
-                && "117".contentEquals(dashboard.getMPrValue().getText()));
+        waitForReadings(dashboard, "92", "117", "0.9");
+    }
+
+    @Test
+    public void measureTabIsCurrentAfterAVisitToAnotherTab() {
+        openMeasureTab("13700000232");
+        // The readings change while the dashboard is not in front.
+        controller.get().mBottomNavigationBar.selectTab(0);
+        oximeter.setPatient(94, 88, 27);
+        idle(2000);
+        Pc60fwDashboardFragment dashboard = selectMeasureTab();
+        waitForReadings(dashboard, "94", "88", "2.7");
+        // One more change, so that a single refresh on return is not enough to pass.
+        oximeter.setPatient(99, 70, 41);
+        waitForReadings(dashboard, "99", "70", "4.1");
+    }
+
+    @Test
+    public void measureTabIsCurrentAfterAPause() {
+        Pc60fwDashboardFragment dashboard = openMeasureTab("13700000233");
+        // The readings change while the activity is paused.
+        controller.pause();
+        oximeter.setPatient(95, 103, 16);
+        idle(2000);
+        controller.resume();
+        waitForReadings(dashboard, "95", "103", "1.6");
+        // As above: the dashboard must go on following the oximeter after the resume.
+        oximeter.setPatient(97, 74, 35);
+        waitForReadings(dashboard, "97", "74", "3.5");
+    }
+
+    /** Waits until SpO2, pulse rate and PI all show the given texts at the same time. */
+    private static void waitForReadings(Pc60fwDashboardFragment dashboard, String spo2, String pr, String pi) {
+        waitUntil(() -> spo2.contentEquals(dashboard.getMSp02Value().getText())
+                && pr.contentEquals(dashboard.getMPrValue().getText())
+                && pi.contentEquals(dashboard.getMPiValue().getText()));
     }
 
     /**
